The home top panel decides whether the outer slide layout may take a drag from a check that runs once. That check compares the grid height with the whole screen, so a grid that grows or shrinks later, or a host that passes its layout late, leaves a wrong answer behind. The details panel then opens over unread rows or refuses to be dragged.

The answer should always match what can still be scrolled, including after relayout and when a layout is set. Hand nothing over while the grid is empty. `isCandIntercept` should hold the latest answer.

The fragment has to answer one question for the outer `GxSlideDetailsLayout`: may it take the drag now, or does the inner scroll view still need it? At present two unrelated pieces of code answer it. The scroll listener on `scroll_view2` compares `scrollY` with the content height minus the viewport height. The `h_s_v_o` observer adds the grid height, the toolbar height, the `dp_12` dimension and the status bar height, and compares the sum with the screen height. Both hand their result to `setCandIntercept`, and whichever runs last wins.

The observer is the weaker of the two, because `isCandIntercept` makes it a one-shot check. The first event that finds the grid with a height above zero clears the flag, and no later event can run the comparison again. The answer therefore describes the grid as it was at that moment. If the grid is later filled with more functions, or loses some, only a scroll can correct the answer.

For a shrinking grid, not even a scroll helps. Suppose the first event sees a grid too tall for the screen and passes false, and the list then shrinks until everything fits. There is nothing left to scroll, so the scroll listener never fires and false stays in force. The user probably cannot drag the details panel open at all and has to use the turn button. Growth fails the other way: true remains from the short grid, and a drag at the top may open the details panel while rows below are still unread.

The order of calls matters too. The observer sets `isCandIntercept` to false before it goes through `layout?.apply`. If the event arrives while `layout` is still null, the single check is used up and its result goes nowhere. Setting the layout afterwards does not bring that result back, because the property is a plain variable with no further effect.

The comparison also measures the wrong thing. It treats the whole screen below the toolbar as room for the grid, but the scroll view may well be shorter than that, for example when the host has a navigation bar at the bottom. Take a grid of 1200 px, 200 px for the toolbar plus `dp_12`, an 80 px status bar and a 1600 px screen. The sum is 1480, so the present check passes true. If the scroll view is only 1100 px high and the grid is its whole content, 100 px are still hidden, and the right answer at the top is false.

The scroll listener asks a better question, but it demands exact equality and ignores padding and margin. With 1500 px of content in a 1000 px viewport it passes true at `scrollY` 500, which is right. With 40 px of bottom padding on the scroll view, the furthest position becomes 540. The listener then passes true only if the scroll happens to report exactly 500, and false once the view rests at its real bottom. Whether the layout resource sets such padding still has to be checked, but the rule should not depend on it.

All of these cases come down to one measurement: how much content lies below the viewport when the scroll view is at the top. I compute it as the bottom edge of the content, plus its bottom margin and the scroll view's bottom padding, minus the scroll view's height. The drag is allowed when `scrollY` is at least that value. Content that fits gives zero or less, so it passes at `scrollY` 0 and needs no separate rule. The 1500 px example still turns true at 500, the padded one at 540, and the 1200 px grid in the 1100 px viewport at 100.

I considered `canScrollVertically(1)` on the scroll view, which is shorter. It allows a pixel of slack, and as far as I know `NestedScrollView` leaves its bottom padding out of the range it uses there, so it would turn true a little before the real bottom. The explicit sum keeps the exact boundary of the scroll rule, and a reader can check it by hand. The other obvious option is to drop the one-shot flag and keep the screen comparison, but that would still measure against the wrong height and still wait for an event.

The answer has to be worked out again whenever one of its inputs changes. Scrolling is covered by the existing listener. For size changes I add a layout change listener on the scroll view itself. It is called after the scroll view has placed its content, so the new content height is already in place, and a grid that asks for a new layout carries that request up to the scroll view. One listener therefore covers a refilled grid, the view becoming visible from gone, and a changed viewport.

For a late host I put the update into the setter of `layout`. `setSlideDetailsLayout` only assigns that property, so it benefits without changing, and so does any code that assigns `layout` directly. If the fragment has no view yet, the update returns at once, and the first layout pass supplies the answer. I keep the `h_s_v_o` subscription as well, because whoever sends the event probably expects a check at that point. It now runs the shared update every time.

Before the functions have loaded, an empty grid would count as content that fits, and the outer layout would be told it may take every drag. The present observer avoids that by ignoring a grid with zero height, and I keep that condition for all triggers. A scroll view with zero height is skipped too, since it has not been laid out. The one difference for the scroll listener is that it no longer reports while the grid is empty, which hardly matters because there is then little to scroll.

`isCandIntercept` is public, so I keep its name, type and initial value of true. Its meaning changes from a used-up guard to the latest answer, which suits the name better. Code that reads it after the first check no longer always finds false. I don't make the setter private, since that could break a writer. A value written from outside is simply replaced by the next update.

The outer layout will now be called during a layout pass, and more often. `setCandIntercept` is probably a plain flag setter, because the scroll listener already calls it for every scroll step, but I want to confirm that it does not request a layout itself. A relayout can also pass false while the details panel is open. That is not a new state, since the turn button calls `smoothOpen` whatever the last answer was.

Tests should pin down the boundary: 1500 px of content in 1000 px gives false at 499 and true at 500, and content that fits gives true without any scroll. Another test should shrink a tall grid until it fits and expect true after the layout pass, then grow it and expect false at the top. A third should set the layout only after the grid has been laid out and expect an immediate call. The last should keep the grid empty and expect no call at all.

@@ -3,14 +3,16 @@
  * ComFuncListViewModel, a toolbar with its back view hidden, and a button that slides the details
  * panel open. The host passes in the GxSlideDetailsLayout through setSlideDetailsLayout, and the
  * fragment then tells it through setCandIntercept whether it may take the drag. That decision
- * comes from the scroll view reaching its bottom, or from a one-time check that the grid fits on
- * screen. Data loads only when the "htref" bus event arrives, which also reveals the scroll view
- * and turn button.
+ * is worked out from the current state of the scroll view whenever it scrolls, is laid out or a
+ * new outer layout is set: the drag is allowed once no content is left below the visible part.
+ * Data loads only when the "htref" bus event arrives, which also reveals the scroll view and
+ * turn button.
  */
 package com.telneria.module_home.ui.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.telneria.common.AppContext
 import com.telneria.common.base.fragment.BaseVMFragment
 import com.telneria.common.base.viewmodel.BaseViewModel
 import com.telneria.common.db.data.ComUsedFoldModel
 import com.telneria.common.router.HomeARouterLauncher
-import com.telneria.common.utils.ScreenUtils
 import com.telneria.common.utils.ext.EventObserver
 import com.telneria.common.view.GxSlideDetailsLayout
 import com.telneria.common.view.ToolBarView
@@ -56,14 +56,18 @@
     }
 
     /**
-     * Null until setSlideDetailsLayout is called, and every use goes through layout?, so scroll
-     * and fit results before then are dropped.
+     * Null until setSlideDetailsLayout is called. It may be set at any time, because a layout that
+     * arrives after the grid has been laid out is told the current decision straight away.
      */
     var layout: GxSlideDetailsLayout? = null
-
-    /**
-     * One-shot guard: the first "h_s_v_o" event that finds the grid laid out sets it false, so the
-     * screen-fit check runs at most once per fragment instance.
+        set(value) {
+            field = value
+            updateCandIntercept()
+        }
+
+    /**
+     * The latest decision on whether the outer layout may take the drag. It is true until the grid
+     * has been laid out for the first time, and the outer layout is told nothing before that.
      */
     var isCandIntercept = true
 
@@ -105,16 +109,43 @@
 
     private fun initRecycler() {
         initAddItemList()
-        requireView().findViewById<NestedScrollView>(R.id.scroll_view2)
-            .setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                layout?.apply {
-                    val childList = v.getChildAt(0)
-                    // The outer layout may intercept only when the scroll view is exactly at its
-                    // bottom, for example content 1500 px and viewport 1000 px gives true only at
-                    // scrollY 500.
-                    setCandIntercept(scrollY == (childList.measuredHeight - v.measuredHeight))
-                }
-            }
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view2)
+        scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            updateCandIntercept()
+        }
+        // Runs after the scroll view has placed its content, so a grid that grows or shrinks is
+        // measured at its new height even if the user never scrolls.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCandIntercept()
+        }
+    }
+
+    /**
+     * Works out the decision from the views as they are now and hands it to the outer layout. Does
+     * nothing without a view, or while the grid or the scroll view has no height, because an empty
+     * grid would wrongly count as one that fits.
+     */
+    private fun updateCandIntercept() {
+        val root = view ?: return
+        val grid = root.findViewById<RecyclerView>(R.id.rv_common_func2)
+        val scrollView = root.findViewById<NestedScrollView>(R.id.scroll_view2)
+        if (grid.height == 0 || scrollView.height == 0) {
+            return
+        }
+        isCandIntercept = isAtBottom(scrollView)
+        layout?.setCandIntercept(isCandIntercept)
+    }
+
+    /**
+     * True when nothing is left below the visible part. Content of 1500 px in a viewport of
+     * 1000 px gives true from scrollY 500 on, and content that fits gives true at scrollY 0.
+     */
+    private fun isAtBottom(scrollView: NestedScrollView): Boolean {
+        val childList = scrollView.getChildAt(0)
+        val bottomMargin = (childList.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // The bottom edge already includes the top padding and top margin.
+        val contentBottom = childList.bottom + bottomMargin + scrollView.paddingBottom
+        return scrollView.scrollY >= contentBottom - scrollView.height
     }
 
     override fun initData() {
@@ -148,29 +179,8 @@
         activity?.let { activity ->
             LiveEventBus.get("h_s_v_o", Int::class.java)
                 .observe(viewLifecycleOwner) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_common_func2).apply {
-                        val rvBottom = height
-                        // A zero height means the grid has not been laid out yet, and in that case
-                        // the flag is left true so a later event can still run the check.
-                        if (rvBottom > 0 && isCandIntercept) {
-                            isCandIntercept = false
-                            val topHeight = requireView().findViewById<ToolBarView>(R.id.toolbar)
-                                .run {
-                                    // Top offset is the toolbar height plus the dp_12 dimension
-                                    // converted to pixels.
-                                    height + this@HomeTopFragment.resources.getDimension(R.dimen.dp_12)
-                                }
-                            val screenHeight = ScreenUtils.getScreenHeight(AppContext)
-                            val statusBarHeight = ScreenUtils.getStatusBarHeight2(AppContext)
-                            layout?.apply {
-                                // Intercept is allowed when the grid fits under the status bar and
-                                // toolbar, for example 1200 + 200 + 80 = 1480 against a 1600 px
-                                // screen gives true.
-                                setCandIntercept(rvBottom + topHeight + statusBarHeight <= screenHeight)
-                            }
-
-                        }
-                    }
+                    // Every event repeats the check, so the sender can ask for a fresh decision.
+                    updateCandIntercept()
                 }
         }
 
